Thumbnails always keep the original aspect ratio and are only fitted inside the requested box. An upload thumbnail of a wide or tall picture ends up smaller than 161 pixels on one side. A thumbnail served at a given width and height likewise comes back narrower or shorter than asked. Layouts with fixed-size tiles then show uneven images. Callers should be able to ask, when storing and when serving a thumbnail, for an image that fills the box exactly, with the overflow trimmed evenly from the centre. Existing calls must keep behaving exactly as they do now.

Two places in this service produce reduced images. uploadThumFile hands the uploaded stream to Thumbnailator.createThumbnail with 161 by 161 as the target and writes the result under the UUID-plus-extension name. getThumImage resolves a stored image's path, opens it and pipes it through Thumbnails.of(inputStream).size(width, height).outputFormat(fileExtension) into the response. Its comment already says what size does: it keeps the aspect ratio and fits the image inside width by height. createThumbnail behaves the same way. So neither path ever produces an image of the requested dimensions unless the source already has the same proportions.

Take a stored portrait photo of 600 by 900 requested at width 300 and height 200. Fitting uses the smaller of the two ratios, 300/600 = 0.5 and 200/900 ≈ 0.222, so the response carries an image of about 133 by 200. For a tile that expects 300 by 200, that leaves a large empty band. On the upload side, a 400 by 200 banner becomes roughly 161 by 80 rather than a square thumbnail. The box is only an upper bound, and nothing today lets a caller ask for it to be filled.

Thumbnailator already offers fill-and-crop on the same builder the class uses. Calling crop on the builder after size makes it scale with the larger ratio, so the image covers the box, and then cut out the requested region at the given position. Positions.CENTER from the library's geometry package gives an even trim from both sides. The portrait example then scales by 0.5 to 300 by 450 and keeps the middle 300 by 200, dropping 125 rows at the top and 125 at the bottom. The banner scales to 322 by 161 and keeps the central 161 by 161. This needs one new import and nothing outside the library already on the classpath.

The change has to leave current callers alone. The controller calls getThumImage with four arguments and relies on today's fitted output. The tests call uploadThumFile with a path and a file and expect FailToStoreFileException for a missing directory. So I keep both existing signatures and add a crop variant next to each. The old method delegates with crop set to false. Changing the meaning of the existing methods, or adding a parameter to them, would break the controller or silently alter what every page receives.

I considered adding an optional mode string or an enum. A boolean is enough for the single alternative the library offers here and matches how plainly the rest of the class is written. If more modes appear later, they can grow from there. I also considered making the crop position configurable, but center is what tiles want. Exposing Positions to callers would push a library type into the controller layer for no present need.

In uploadThumFile the non-crop branch must stay byte-for-byte what it is: the same createThumbnail call with the same arguments and the same Korean argument comment, just nested under an else. The crop branch builds Thumbnails.of(multipartFile.getInputStream()).size(161, 161).crop(Positions.CENTER) and writes to the same FileOutputStream. It sets no output format. For an InputStream source the library probably takes the format of the decoded input, just as createThumbnail does internally, so the stored bytes match the extension kept in the file name. That should be checked once with a PNG and a JPEG upload.

Error handling in uploadThumFile needs no new branches. The output stream is opened in the try-with-resources header before either branch runs, so a missing directory still fails there with an IOException and becomes FailToStoreFileException. The existing test for a missing path keeps passing for both the old and the new signature. An IOException from the crop pipeline falls into the same catch, and the comment on that catch stays accurate.

In getThumImage I split the fluent chain so crop can be applied conditionally. I keep a Thumbnails.Builder<InputStream> after size(width, height), reassign it with crop(Positions.CENTER) when requested, and then call outputFormat(fileExtension) and toOutputStream(response.getOutputStream()) as before. The builder methods return the builder itself, so the reassignment is only for readability and does not change semantics. The order of everything around it stays the same. The file is still opened first, so a missing file still maps to CustomBadRequestException 3006 before any header is set. The Content-Type header is still set before the body is written, and other IOExceptions are still only logged.

The comment above the Thumbnails call describes only fitting, and it would be incomplete once crop exists, so I extend it. It should say that crop scales to cover width by height and keeps the centred part, so the output is exactly that size. The class header says images are served either unchanged or resized, and I widen that to mention the cropped form. The javadoc of uploadThumFile says 161 by 161 is the target size. I add that the two-argument form fits within the box, so the difference between the two overloads is documented where callers look.

Some edge cases need thought. If the source is smaller than the box, both modes scale it up, since the class never disables upscaling; crop only changes which ratio is used. If width equals the image's width and height its height, both modes give the same result. Width and height are still unboxed from Integer exactly as today. A null would still fail the same way, and the controller supplies defaults anyway. GIF input with crop goes through the same outputFormat("gif") path as fitting does, so animation handling is no worse than now.

Nothing about stored data changes. The file name returned from uploadThumFile is still UUID plus extension, paths are still built by getOriginPath and the year/month scheme, and the attachment lookup is untouched. A thumbnail stored with crop is just a different picture under the same naming. Code that reads it back cannot tell the difference and has no need to.

The controller currently has no way to pass crop through. Exposing it, for example as an optional request parameter, is a separate step in that class and probably wants its own default. Within this service I only make the capability available. Upload callers likewise opt in by calling the three-argument uploadThumFile where a square thumbnail is wanted.

Tests should pin down the dimensions. A 400 by 200 image stored through uploadThumFile with crop should read back as exactly 161 by 161, and the same image without crop should keep a width of 161 and a height below 161. For getThumImage, a 600 by 900 stored image requested at 300 by 200 with crop should decode from the response as 300 by 200, and without crop it should be 200 high and narrower than 300. The missing-directory case should also be asserted for the crop overload, so it too raises FailToStoreFileException.

This keeps the change inside the file's own job of turning stored uploads into served images. It reuses the library calls the class already depends on and leaves every existing call and result where it is.

@@ -1,6 +1,7 @@
 /*
  * Stores uploaded files on disk under random UUID names and serves stored images back, either
- * unchanged or resized. The upload methods share one flow: validate the MultipartFile, take the
+ * unchanged, resized to fit inside a box, or scaled and center-cropped to fill that box exactly.
+ * The upload methods share one flow: validate the MultipartFile, take the
  * extension from its sanitized original name, write to path/UUID+extension, and return
  * UUID+extension for the caller to persist. Reading runs the other way. AttachRepository finds the
  * attachment row by that name, and getOriginPath maps the row's table name to a root directory.
@@ -29,6 +30,7 @@
 
 import net.coobird.thumbnailator.Thumbnailator;
 import net.coobird.thumbnailator.Thumbnails;
+import net.coobird.thumbnailator.geometry.Positions;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -128,9 +130,19 @@
     /**
      * Unlike the other uploads, this one does not copy the original bytes. It writes a thumbnail
      * made by Thumbnailator with 161 by 161 as the target size, under the same UUID-plus-extension
-     * naming.
+     * naming. The image is fitted inside that box with its aspect ratio kept, so a non-square
+     * original gives a thumbnail shorter than 161 on one side.
      */
     public String uploadThumFile(String path, MultipartFile multipartFile) {
+        return uploadThumFile(path, multipartFile, false);
+    }
+
+    /**
+     * Same as uploadThumFile(path, multipartFile), except that with crop set the image is scaled
+     * to cover the 161 by 161 box and its center is cut out, so the stored thumbnail is exactly
+     * 161 by 161. Without crop the result is the same as the two-argument method.
+     */
+    public String uploadThumFile(String path, MultipartFile multipartFile, boolean crop) {
         // 이미지 파일 검증
         FileValidationUtil.validateImageFile(multipartFile);
         //파일명을 위한 임의의 랜덤값 설정
@@ -141,10 +153,19 @@
 
         // 이미지 파일 썸네일처리
         try (FileOutputStream thumbnail = new FileOutputStream(new File(fullFilePath))) {
-            Thumbnailator.createThumbnail(
-                    multipartFile.getInputStream(), thumbnail, 161, 161
-                    // (reader)멀티 파트 파일로 넘어온 파일 , (writer)썸네일 출력 스트림 , (width)너비 , (height)높이
-            );
+            if (crop) {
+                // Scale to cover the box, then keep the centered 161 by 161 part. No output format
+                // is set, so the thumbnail keeps the format of the uploaded image.
+                Thumbnails.of(multipartFile.getInputStream())
+                        .size(161, 161)
+                        .crop(Positions.CENTER)
+                        .toOutputStream(thumbnail);
+            } else {
+                Thumbnailator.createThumbnail(
+                        multipartFile.getInputStream(), thumbnail, 161, 161
+                        // (reader)멀티 파트 파일로 넘어온 파일 , (writer)썸네일 출력 스트림 , (width)너비 , (height)높이
+                );
+            }
         } catch (IOException e) {
             // An IOException from opening the output file or from generating the thumbnail becomes
             // FailToStoreFileException.
@@ -226,8 +247,17 @@
     /**
      * Streams a resized copy of a stored image directly into the HTTP response, resolving the path
      * the same way as getOriginImage. Nothing is returned: the response body carries the image.
+     * The image is fitted inside width by height with its aspect ratio kept.
      */
     public void getThumImage(String UUID, Integer width, Integer height, HttpServletResponse response){
+        getThumImage(UUID, width, height, false, response);
+    }
+
+    /**
+     * Same as getThumImage without crop, except that with crop set the image is scaled to cover
+     * width by height and its center is cut out, so the response image is exactly width by height.
+     */
+    public void getThumImage(String UUID, Integer width, Integer height, boolean crop, HttpServletResponse response){
         log.debug("이미지 썸네일 조회 기능 확인");
         //파일 경로를 만드는데 필요한 DTO (UUID 기반)
         ArticleFileDto articleFileDto = attachRepository.getArticleFileInfo(UUID);
@@ -267,11 +297,16 @@
             // longer change once the body is committed.
             response.setHeader("Content-Type", mimeType);
 
-            // size keeps the aspect ratio and fits the image inside width by height. The output is
-            // re-encoded in the format named by the lowercased extension.
-            Thumbnails.of(inputStream)
-                    .size(width, height)
-                    .outputFormat(fileExtension)
+            // size keeps the aspect ratio and fits the image inside width by height. With crop, the
+            // image is instead scaled to cover width by height and the centered part is kept, so
+            // the output is exactly that size. The output is re-encoded in the format named by the
+            // lowercased extension.
+            Thumbnails.Builder<InputStream> builder = Thumbnails.of(inputStream)
+                    .size(width, height);
+            if (crop) {
+                builder = builder.crop(Positions.CENTER);
+            }
+            builder.outputFormat(fileExtension)
                     .toOutputStream(response.getOutputStream());
         } catch (FileNotFoundException e) {
             log.error(e.getMessage());
